PackageModel walks its components set in two places, the component-map builder and the private running-component marker, and each one repeats the same guards: skip when no set has been given, skip null entries. The marker also buries its "is this the main activity" check under three nested ifs. Because of this, the rule for which components count is written twice and can drift between the two methods. Both should share one definition of the components that are present, and the main-activity test should be a single readable condition. Behaviour must stay exactly as it is.

Today the class keeps its components in a Set<Component> that callers fill through setComponents; the model extractor and the tests build a model that way. Two methods then read that set. setComponentMap() logs a start message, checks that components is not null, loops over it, skips null elements, logs each name and puts the component into componentMap under Utils.processFirebasePath of its name. setRunningComponent() checks the set for null, loops, skips null elements, then nests two more ifs: the type must equal Utils.ACTIVITY_TYPE, IntentFilters must be non-null, and its toString must contain android.content.Intent.ACTION_MAIN. The first match is set to Utils.RUNNING_STATE and the loop breaks.

Both methods spell out the same two guards, the null set and the null element. Nothing in the class says these must stay in step. If someone later changes what counts as a usable component in one loop, for example by skipping components without a name, the other loop keeps the old rule, and the map and the running-state marking quietly disagree about which components exist. In setRunningComponent the guards also push the real decision five levels deep, so a reader has to dig for the one line that matters.

I want one private helper that states the rule once. It returns the non-null components in the set's iteration order, and an empty list when no set has been given. Both loops then become a plain for-each over that list with no guards of their own. The main-activity check becomes a small static predicate that joins the type test, the filter null check and the ACTION_MAIN substring test with &&, in that order, so the short-circuiting is the same as in the nested ifs.

I thought about other shapes the code suggests. I could turn setComponentMap() into a stream with a filter and a collector, but its per-component Log.i call is a side effect in the middle of the loop, and a stream would either hide that or lose the one-log-per-component order. I could also have the helper return an Iterable that wraps the set's iterator, but a small ArrayList is simpler, and the cost is negligible for the handful of components an app declares. Returning an empty list instead of null lets callers drop their own null checks, which is the point. The helper is private and has no get prefix, so Jackson does not pick it up as a property, and it adds no field, so the serialized form does not change.

Keeping the predicate static and taking the component as an argument keeps it free of model state. It reads c.IntentFilters directly, exactly as the current code does, so it relies on the same package-level access and adds no new dependency on Component. The ACTION_MAIN match stays a substring test on the filters' toString. The comment above setRunningComponent already points out that this differs from Component.setIntentFilters, and I keep that behaviour deliberately, because changing what counts as the main activity is not part of a refactor.

On ordering: the helper copies the set in one pass of its iterator, and the loop then walks the list in that same order. So for any set, the components reach componentMap in the same sequence as now. When two names map to the same processed key, the later one still wins, as the comment above setComponentMap() says. The "first" activity picked by setRunningComponent is also the same element as before. The only difference is that the helper visits every element even when the marker would have broken early. That visit only reads references and calls no getter, so nothing observable changes.

Here is an example. Take a set holding an activity A named "a.Main" whose filters mention the main action, a null entry, and a service B. Today setComponentMap() logs the start line, skips the null, logs and stores A and B under their processed names, and setRunningComponent marks A running. With the helper, the list it returns is A and B in set order, the loop logs and stores the same two entries, and the predicate is true for A and false for B (type check fails), so A is marked and the loop stops.

Now take components never set, which is still null. Today setComponentMap() logs "adding comonents Map..." and leaves the map empty, and setRunningComponent does nothing. With the helper, the same start log is written because it stays outside the loop, the helper returns an empty list, the loop body never runs and the map is untouched. An activity whose IntentFilters is null still fails at the null check before toString is reached, so no NullPointerException appears in either version.

Outside these methods, I only need imports for ArrayList and List, placed in the existing alphabetical java.util block. The method comments stay accurate: setComponentMap() still skips nulls, still leaves the map unchanged for a null set, and still lets later keys overwrite earlier ones. setRunningComponent still changes at most one component. The public surface is the same: setComponents, getComponents, getComponentMap and both setComponentMap overloads keep their signatures, so the extractor, Utils and the tests compile and behave as before.

A test should pin down that setComponentMap() with a set containing a null produces a map with exactly the non-null components, keyed by their processed names. It should also check that calling it with no components set leaves the map empty instead of throwing. For the main-activity rule, a model holding a main activity, a non-main activity and a non-activity with main filters should end with only the first marked running. That check has no public path to go through, since the marker is private and nothing in the class calls it.

@@ -17,7 +17,9 @@
 import edu.uci.seal.adaptdroid.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,38 +137,48 @@
     // hold fewer entries than the set. A null components set leaves the map unchanged.
     public void setComponentMap() {
         Log.i("SetComponent", "adding comonents Map...");
-        if(this.components!=null) {
+        for (Component c : presentComponents()) {
+            Log.i("SetComponent", "component " + c.getName());
+            this.componentMap.put(Utils.processFirebasePath(c.getName()), c);
+        }
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public Set<Intent> getIntents() {
+        return intents;
+    }
+
+    public void setIntents(Set<Intent> intents) {
+        this.intents = intents;
+    }
+
+    public Set<Component> getComponents() {
+        return components;
+    }
+
+    public void setComponents(Set<Component> components) {
+        this.components = components;
+    }
+
+    // The non-null entries of components, in the set's iteration order. Empty when no set has
+    // been given, so callers need no null checks of their own.
+    private List<Component> presentComponents() {
+        List<Component> present = new ArrayList<>();
+        if (this.components != null) {
             for (Component c : this.components) {
                 if (c != null) {
-                    Log.i("SetComponent", "component " + c.getName());
-                    this.componentMap.put(Utils.processFirebasePath(c.getName()), c);
+                    present.add(c);
                 }
             }
         }
-    }
-
-    public String getMode() {
-        return mode;
-    }
-
-    public void setMode(String mode) {
-        this.mode = mode;
-    }
-
-    public Set<Intent> getIntents() {
-        return intents;
-    }
-
-    public void setIntents(Set<Intent> intents) {
-        this.intents = intents;
-    }
-
-    public Set<Component> getComponents() {
-        return components;
-    }
-
-    public void setComponents(Set<Component> components) {
-        this.components = components;
+        return present;
     }
 
     public void setName(String name) {
@@ -250,18 +262,19 @@
     // stops, so at most one component changes. Unlike Component.setIntentFilters, it matches the
     // action string anywhere in the filters' toString output, not only among actions.
     private void setRunningComponent(){
-        if(this.components!=null) {
-            for (Component c : this.components) {
-                if(c!=null){
-                    if(Utils.ACTIVITY_TYPE.equals(c.getType())){
-                        if(c.IntentFilters!=null && c.IntentFilters.toString().contains(android.content.Intent.ACTION_MAIN)){
-                            c.setMode(Utils.RUNNING_STATE);
-                            break;
-                        }
-                    }
-                }
+        for (Component c : presentComponents()) {
+            if (isMainActivity(c)) {
+                c.setMode(Utils.RUNNING_STATE);
+                break;
             }
         }
     }
 
+    // True for an activity whose filters' text contains Intent.ACTION_MAIN anywhere.
+    private static boolean isMainActivity(Component c) {
+        return Utils.ACTIVITY_TYPE.equals(c.getType())
+                && c.IntentFilters != null
+                && c.IntentFilters.toString().contains(android.content.Intent.ACTION_MAIN);
+    }
+
 }
